The repeat dialog tracks whether anything changed with a single flag that only remembers the last checkbox toggle, and that one value is then handed to every weekday when Done is pressed. Checking Tuesday and then unchecking a stored Friday reports "no change" for all seven days. Leaving Monday untouched after checking Wednesday reports "changed" for Monday too. Each weekday should be added or removed with its own answer: does its box differ from what the dialog opened with? The activity's general change flag should say whether any day differs, not echo the last click.

Each click on the repeat view builds a fresh dialog, binds the seven checkbox fields on the activity, and checks the boxes named in the stored repeat text. After that it attaches one shared `OnCheckedChangeListener` to all seven boxes. That listener does one thing: it copies `isChecked` into `reminderActivity.hasChanges`. When Done is pressed with `isRepeatMode` set, the handler goes through Monday to Saturday and then Sunday. For each day it calls either `ReminderActivity.addRepeatAlarm` or `ReminderActivity.removeRepeatDay`, and every one of those fourteen calls passes the same `reminderActivity.hasChanges`.

The existing comment above the listener already names the flaw. Only the latest toggle survives, and that single value reaches every day. So the flag means "was the last click a check", not "did the user change something". It is also not tied to the day being handled.

Here is an example with stored text "Monday,Friday". The dialog opens with option2 and option6 checked. The user checks Wednesday and presses Done. Today hasChanges is true, so Monday, Wednesday, Friday and the four unchecked days all get true. If the user instead checks Tuesday and then unchecks Friday, hasChanges ends up false. Then Tuesday, which was newly added, and Friday, which was just dropped, both get false, the same as days nobody touched.

What I want is a per-day answer. A day changed exactly when its box at Done time differs from its box right after the stored days were restored. To know that, I need the restored state, captured after the restore loop and before the listeners are attached. The restore loop runs before listeners exist, and the existing comment relies on that ordering. So the snapshot belongs in that gap.

I store the snapshot in a `final boolean[] initialDays` of length 8, indexed by the Calendar day value, leaving index 0 unused. The file already pairs optionN with Calendar value N, with Sunday as 1 and Saturday as 7. Indexing by `Calendar.SUNDAY` through `Calendar.SATURDAY` keeps that pairing visible instead of adding a second numbering. The array has to be final or effectively final because both the checked-change listener and the Done handler are anonymous inner classes that read it.

For the comparison I add a static helper, `dayChanged(CompoundButton box, boolean[] initialDays, int day)`, which returns `box.isChecked() != initialDays[day]`. The checkbox fields are probably `CheckBox`. The file already calls `setChecked`, `isChecked` and `setOnCheckedChangeListener` on them, and all of those come from `CompoundButton`, so that parameter type fits. A second helper, `anyDayChanged(initialDays)`, ORs `dayChanged` over all seven boxes. The listener then sets `hasChanges` from it instead of from `isChecked`. The overall flag now says whether the dialog differs from where it started. Checking Monday and unchecking a stored Friday leaves it true, and checking Monday then unchecking Monday again leaves it false.

Getting the per-day value into the calls is the awkward part. The fourteen calls read `RepeatDialogClickListener.this.reminderActivity.hasChanges` directly, and each sits deep inside a long if/else. One option is to rewrite every call's argument, but that means touching fourteen scattered lines. Another is to fold the seven blocks into a loop, but that restructures the whole Done handler, which is more than this feature needs.

The handler already sets activity fields right before each call: the PendingIntent fields `firstAlarmIntent` through `seventhAlarmIntent` are assigned and then passed on. So I follow the same pattern. Directly before each day's `if (...optionN CheckBox.isChecked())`, I set `hasChanges` to `dayChanged` for that box and day. Both branches of that day then pass the day's own value without the calls themselves changing.

Setting the shared field per day means its dialog-wide meaning must come back at the end. Just before Monday's assignment I keep `final boolean dialogChanges = ...hasChanges`. After the Sunday block, before the repeat-view/date-view handling, I assign it back. So once Done finishes, hasChanges reads exactly as it did when Done was pressed. That is the value the listener maintained, or whatever the field held before if the user toggled nothing. `saveTodo()` runs before the first day block, so whatever it reads from hasChanges is untouched.

I deliberately do not set hasChanges to `anyDayChanged` when the dialog opens or when Done starts. The field belongs to the activity and may carry meaning from elsewhere, for example other edits to the reminder; that still has to be checked. Overwriting it without a toggle would be a difference this feature does not ask for. So only toggles, which already wrote the field, change it, and the per-day values are derived from the snapshot regardless of the field's prior value.

Edge cases. A null repeat text leaves every snapshot entry false, so a box the user checks reports true and the rest report false. Unknown or repeated entries in the stored text do not matter, because the snapshot reads the boxes themselves rather than the text. Each click builds a new dialog and a new snapshot, so reopening the dialog compares against the state at that opening, not an older one. Cancel does nothing differently. The listener still writes hasChanges during toggles, as before, only with a more meaningful value. When `isRepeatMode` is false, nothing is assigned per day and the notice dialog appears as now.

Under the new lines, the first example ("Monday,Friday", check Wednesday, Done) passes true only for Wednesday's `addRepeatAlarm`. Monday and Friday are still added, but with false, and Tuesday, Thursday, Saturday and Sunday are removed with false. In the second example (check Tuesday, uncheck Friday), Tuesday's add and Friday's remove both get true and the other five get false. hasChanges is true after the listener and is put back to true after Sunday.

What `addRepeatAlarm` and `removeRepeatDay` do with that argument is outside this file. They probably use it to decide whether to touch the stored repeat text or tell the user something changed. It still has to be checked that passing false for an untouched, still-checked day does not skip scheduling that day's alarm. The PendingIntent handling, actions, request codes and bundle sequence stay exactly as they are.

A test should open the dialog over stored "Monday,Friday", toggle Tuesday on and Friday off, and press Done. It should assert that Tuesday and Friday receive true and the other five receive false. It should also cover a box toggled on and back off reporting false both per day and in hasChanges. Finally, it should confirm that hasChanges after Done equals its value at the moment Done was pressed.

@@ -86,13 +86,26 @@
             }
         }
 
-        // One listener serves all seven boxes and copies only the latest toggle into hasChanges,
-        // so checking Monday and then unchecking Friday leaves it false. That single value is
-        // later passed for every day.
+        // What each box shows once the stored days are restored, indexed by Calendar day value
+        // (index 0 is unused). Done compares each box with its entry to tell which days the user
+        // actually changed in this dialog.
+        final boolean[] initialDays = new boolean[8];
+        initialDays[Calendar.SUNDAY] = this.reminderActivity.option1CheckBox.isChecked();
+        initialDays[Calendar.MONDAY] = this.reminderActivity.option2CheckBox.isChecked();
+        initialDays[Calendar.TUESDAY] = this.reminderActivity.option3CheckBox.isChecked();
+        initialDays[Calendar.WEDNESDAY] = this.reminderActivity.option4CheckBox.isChecked();
+        initialDays[Calendar.THURSDAY] = this.reminderActivity.option5CheckBox.isChecked();
+        initialDays[Calendar.FRIDAY] = this.reminderActivity.option6CheckBox.isChecked();
+        initialDays[Calendar.SATURDAY] = this.reminderActivity.option7CheckBox.isChecked();
+
+        // One listener serves all seven boxes and sets hasChanges to whether any box now differs
+        // from its restored state. Checking Monday and then unchecking a stored Friday leaves it
+        // true, while checking Monday and unchecking it again leaves it false.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton checkBox, final boolean isChecked) {
-                RepeatDialogClickListener.this.reminderActivity.hasChanges = isChecked;
+                RepeatDialogClickListener.this.reminderActivity.hasChanges =
+                        RepeatDialogClickListener.this.anyDayChanged(initialDays);
             }
         };
         // Listeners are attached only after the stored days are checked, so restoring them does
@@ -137,6 +150,12 @@
                     // putExtras copies it into the intent; each day then gets its own copy, with the
                     // day as action, so every day has its own PendingIntent.
                     Bundle bundleRepeat = new Bundle();
+                    // Keeps the dialog-wide hasChanges so it can be put back after Sunday. Until
+                    // then hasChanges holds only the current day's own change, so each day is
+                    // added or removed with its own value.
+                    final boolean dialogChanges = RepeatDialogClickListener.this.reminderActivity.hasChanges;
+                    RepeatDialogClickListener.this.reminderActivity.hasChanges = RepeatDialogClickListener.dayChanged(
+                            RepeatDialogClickListener.this.reminderActivity.option2CheckBox, initialDays, Calendar.MONDAY);
                     if (RepeatDialogClickListener.this.reminderActivity.option2CheckBox.isChecked()) {
                         bundleRepeat.putInt("selected_day", Calendar.MONDAY);
                         intent1.putExtras(bundleRepeat);
@@ -185,6 +204,8 @@
 
                     // Tuesday is Calendar value 3, so this block uses action "3", option3CheckBox
                     // and secondAlarmIntent.
+                    RepeatDialogClickListener.this.reminderActivity.hasChanges = RepeatDialogClickListener.dayChanged(
+                            RepeatDialogClickListener.this.reminderActivity.option3CheckBox, initialDays, Calendar.TUESDAY);
                     if (RepeatDialogClickListener.this.reminderActivity.option3CheckBox.isChecked()) {
                         bundleRepeat.putInt("selected_day", Calendar.TUESDAY);
                         // putExtras writes into Monday's copy after Monday's PendingIntent was
@@ -224,6 +245,8 @@
 
                     // Wednesday is Calendar value 4, so this block uses action "4",
                     // option4CheckBox and thirdAlarmIntent.
+                    RepeatDialogClickListener.this.reminderActivity.hasChanges = RepeatDialogClickListener.dayChanged(
+                            RepeatDialogClickListener.this.reminderActivity.option4CheckBox, initialDays, Calendar.WEDNESDAY);
                     if (RepeatDialogClickListener.this.reminderActivity.option4CheckBox.isChecked()) {
                         bundleRepeat.putInt("selected_day", Calendar.WEDNESDAY);
                         intent1.putExtras(bundleRepeat);
@@ -258,6 +281,8 @@
 
                     // Thursday is Calendar value 5, so this block uses action "5", option5CheckBox
                     // and fourthAlarmIntent.
+                    RepeatDialogClickListener.this.reminderActivity.hasChanges = RepeatDialogClickListener.dayChanged(
+                            RepeatDialogClickListener.this.reminderActivity.option5CheckBox, initialDays, Calendar.THURSDAY);
                     if (RepeatDialogClickListener.this.reminderActivity.option5CheckBox.isChecked()) {
                         bundleRepeat.putInt("selected_day", Calendar.THURSDAY);
                         intent1.putExtras(bundleRepeat);
@@ -295,6 +320,8 @@
 
                     // Friday is Calendar value 6, so this block uses action "6", option6CheckBox
                     // and fifthAlarmIntent.
+                    RepeatDialogClickListener.this.reminderActivity.hasChanges = RepeatDialogClickListener.dayChanged(
+                            RepeatDialogClickListener.this.reminderActivity.option6CheckBox, initialDays, Calendar.FRIDAY);
                     if (RepeatDialogClickListener.this.reminderActivity.option6CheckBox.isChecked()) {
                         bundleRepeat.putInt("selected_day", Calendar.FRIDAY);
                         intent1.putExtras(bundleRepeat);
@@ -332,6 +359,8 @@
 
                     // Saturday is Calendar value 7, the highest day constant, so this block uses
                     // action "7", option7CheckBox and sixthAlarmIntent.
+                    RepeatDialogClickListener.this.reminderActivity.hasChanges = RepeatDialogClickListener.dayChanged(
+                            RepeatDialogClickListener.this.reminderActivity.option7CheckBox, initialDays, Calendar.SATURDAY);
                     if (RepeatDialogClickListener.this.reminderActivity.option7CheckBox.isChecked()) {
                         bundleRepeat.putInt("selected_day", Calendar.SATURDAY);
                         intent1.putExtras(bundleRepeat);
@@ -368,6 +397,8 @@
                     // option1CheckBox with action "1" and seventhAlarmIntent. The alarm fields
                     // follow a Monday-first order, while the checkbox numbering follows a
                     // Sunday-first order.
+                    RepeatDialogClickListener.this.reminderActivity.hasChanges = RepeatDialogClickListener.dayChanged(
+                            RepeatDialogClickListener.this.reminderActivity.option1CheckBox, initialDays, Calendar.SUNDAY);
                     if (RepeatDialogClickListener.this.reminderActivity.option1CheckBox.isChecked()) {
                         bundleRepeat.putInt("selected_day", Calendar.SUNDAY);
                         intent1.putExtras(bundleRepeat);
@@ -401,6 +432,9 @@
                         ReminderActivity.removeRepeatDay(RepeatDialogClickListener.this.reminderActivity, Calendar.SUNDAY,
                                 RepeatDialogClickListener.this.reminderActivity.option1CheckBox.getText().toString(), RepeatDialogClickListener.this.reminderActivity.hasChanges, RepeatDialogClickListener.this.reminderActivity.todoList);
                     }
+                    // Every day has been handled with its own change, so hasChanges goes back to
+                    // the dialog-wide value it held when Done was pressed.
+                    RepeatDialogClickListener.this.reminderActivity.hasChanges = dialogChanges;
                     // When the repeat view is clickable, the date view is re-enabled and its label
                     // reset to the set_date prompt. This mirrors the date picker, which re-enables
                     // the repeat view with the "no" label.
@@ -430,4 +464,26 @@
 
     }
 
+    /**
+     * Whether the box now differs from the state recorded for its Calendar day value after the
+     * stored days were restored.
+     */
+    private static boolean dayChanged(CompoundButton box, boolean[] initialDays, int day) {
+        return box.isChecked() != initialDays[day];
+    }
+
+    /**
+     * Whether at least one of the seven boxes differs from the state recorded after the stored
+     * days were restored.
+     */
+    private boolean anyDayChanged(boolean[] initialDays) {
+        return dayChanged(this.reminderActivity.option1CheckBox, initialDays, Calendar.SUNDAY)
+                || dayChanged(this.reminderActivity.option2CheckBox, initialDays, Calendar.MONDAY)
+                || dayChanged(this.reminderActivity.option3CheckBox, initialDays, Calendar.TUESDAY)
+                || dayChanged(this.reminderActivity.option4CheckBox, initialDays, Calendar.WEDNESDAY)
+                || dayChanged(this.reminderActivity.option5CheckBox, initialDays, Calendar.THURSDAY)
+                || dayChanged(this.reminderActivity.option6CheckBox, initialDays, Calendar.FRIDAY)
+                || dayChanged(this.reminderActivity.option7CheckBox, initialDays, Calendar.SATURDAY);
+    }
+
 }
